Every setter that stores text (strings, and ints and doubles kept as text) opens an editor and blocks the calling thread on a commit, even when the key already holds exactly that text. Several screens write the same value again on every visit, often from the UI thread. Writing a value that is already stored should return at once and leave the stored data unchanged.

The setters are cheap to call, and that is the problem. Today setString, setInt and setDouble fetch the preferences, call edit(), put the text and then call commit(). commit() runs on the calling thread and waits for the write before it returns. None of them first checks whether the key already holds that text. The program calls these setters on paths that run often. BaseAct stores the device id each time it runs. The ip_time and pay_status values are written from activities. Those calls probably come from the main thread, so each one pays for an editor, the commit machinery and possibly a file write, even when nothing changes.

The fix belongs in this file's own job: compare before writing. SharedPreferences keeps its contents in memory, so one getString lookup is far cheaper than edit() plus commit(). I want a single private helper that says whether a key already holds a given text. setString uses it with the value it receives. setInt and setDouble build their text once with String.valueOf and use it both for the check and for putString. That way the comparison matches exactly what would be stored. I keep commit() rather than switching to apply(). The file's header promises a synchronous commit, and callers may rely on the data being on disk when a setter returns. Skipping an unchanged write keeps that promise, because the disk already holds the value. The header comment still needs one more sentence so it stops claiming that every call commits.

There are some edge cases. A key may hold another type, such as a boolean stored by setBoolean. Then getString throws ClassCastException. The helper catches that and reports no match, so the setter overwrites the key exactly as it does today. A null value with an absent key counts as a match. putString with null would only remove a key that is not there, so skipping it changes nothing. A null value with a present key does not match, so the key is still removed as before. Text comparison is exact. If setDouble is called with 1.0 and the stored text is "1", the new text "1.0" differs, so the write happens and the stored text becomes "1.0", as today. setBoolean and the getters stay untouched. Returned values, exceptions and the stored format are all unchanged.

Here are two examples. Suppose device_id already holds "abc" and setString writes "abc" again. Today that costs an editor and a blocking commit. With the check it costs one in-memory lookup and returns. Suppose setInt writes 2 to adSetting while it holds "0". The check fails, "2" is put and committed, and getInt then returns 2 just as it does now.

A test should write the same string twice and read it back. It should move adSetting from 0 to 2 and back, checking getInt each time. It should call setString on a key that holds a boolean and confirm that getString then returns the new text.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in an app-private SharedPreferences file,
  * picked per call by pref_name. Ints and doubles are stored as strings and parsed back on read,
  * while strings and booleans use their native types. Every setter commits synchronously before
- * returning, so a read right after a write sees the new value.
+ * returning, so a read right after a write sees the new value; the text-backed setters skip the
+ * commit entirely when the key already holds the same text.
  */
 package kr.co.lanretra.quickvpngate.util;
 
@@ -27,9 +28,29 @@
 		}
 	}
 	
+	/**
+	 * True when key already holds exactly this text, or is absent and value is null, so a setter
+	 * can skip the editor and the blocking commit. A key holding another type never matches.
+	 */
+	private static boolean isStoredString(SharedPreferences prefs, String key, String value) {
+		try {
+			String current = prefs.getString(key, null);
+			if(current == null) {
+				return value == null ;
+			}
+			return current.equals(value) ;
+		} catch(ClassCastException e) {
+			return false ;
+		}
+	}
+	
 	public static void setString(Context context, String key, String value, String pref_name) {
 		
 		SharedPreferences localSharePreference = context.getSharedPreferences(getPrefName(pref_name), Activity.MODE_PRIVATE);
+		if(isStoredString(localSharePreference, key, value)) {
+			// Nothing would change, so avoid the synchronous commit.
+			return ;
+		}
 		Editor ed = localSharePreference.edit();
 		ed.putString(key, value);
 		// commit() writes on the calling thread and returns a success flag, which is not checked
@@ -46,10 +67,14 @@
 
 	public static void setInt(Context context, String key, int value, String pref_name) {
 		SharedPreferences localSharePreference = context.getSharedPreferences(getPrefName(pref_name), Activity.MODE_PRIVATE);
+		String text = String.valueOf(value);
+		if(isStoredString(localSharePreference, key, text)) {
+			return ;
+		}
 		Editor ed = localSharePreference.edit();
 		// Because the int is stored as text, this key must be read back with getInt here;
 		// SharedPreferences.getInt on it would throw ClassCastException.
-		ed.putString(key, String.valueOf(value));
+		ed.putString(key, text);
 		ed.commit();
 	}
 
@@ -64,8 +89,12 @@
 
 	public static void setDouble(Context context, String key, double value, String pref_name) {
 		SharedPreferences localSharePreference = context.getSharedPreferences(getPrefName(pref_name), Activity.MODE_PRIVATE);
+		String text = String.valueOf(value);
+		if(isStoredString(localSharePreference, key, text)) {
+			return ;
+		}
 		Editor ed = localSharePreference.edit();
-		ed.putString(key, String.valueOf(value));
+		ed.putString(key, text);
 		ed.commit();
 	}
 
